A member step can hold ranges of positions as well as named members, but the ranges have no effect when the step is evaluated. A step with only ranges is treated as empty: selecting or keeping gives nothing, and adding or removing leaves the base as it was. A step with both contributes only its named members. Steps evaluated the standard way should honour their ranges for every action and in the cumulative result, with named members first and no member twice. Steps without ranges, and evaluators that supply their own state, must keep today's results.

The step object carries two kinds of content: named members, which `getMembers` copies into a string array, and a range collection, which `getRangeCollectionSource` knows how to turn into a source. The selection itself starts from `getMembers(memberStep)` and takes no account of ranges. The helper for ranges exists and looks sound, yet what the standard evaluator builds is a plain `MemberStepState`, whose selection is made of names alone.

The second half of the problem sits in the generators. Both of them decide whether there is anything to do by testing `getMemberCount() == 0`. A step with ranges and no names therefore lands in the empty branch before any selection is asked for. In `MemberGenerator` that means an empty selection for actions 0 and 2 and an unchanged base for actions 1 and 3; in the cumulative generator it means the base for every action. Fixing only the selection would leave range-only steps broken, and fixing only the test would send them on with no names to match. Both have to move together.

Take a dimension holding East, North, South, West and Central, with East at position 1. A step with action 0, no names and the range 2 to 4 gives an empty selection today, because the member count is zero. It should give North, South and West. The same step with action 1 returns the base untouched today, and should offer those three members to be added to it.

Now give the step the name East and the range 1 to 2. Today the count is one, so the empty branch is passed, and the selection is East only; North is lost without any sign. Under the new lines the named part is East, the range part is East and North, and appending the second to the first with `distinct` leaves East and North, each once. This mixed case worries me more than the range-only one, since the result looks plausible while being incomplete.

The obvious place for the fix is `MemberStepState.getSelection` itself, with the emptiness test widened for everyone. I decide against it because of `MeasureValueEvaluator`. It extends this evaluator, has its own `getSelection`, and builds its target measures with `createListSource` from the converted result of `getMembers`. It knows nothing of ranges. If the shared test began to count ranges, a range-only step there would stop being caught as empty and would reach that code with an empty array, which is a new situation for it and not one I want to create from here.

So I leave `MemberStepState` as the state that evaluates names only, and add `RangeMemberStepState` beneath it for names plus ranges. The public constructor that takes the query and the step builds the new one, so everything that creates the evaluator in the standard way gains ranges without a change at the call site. The other constructor still takes whatever `MemberStepState` it is given, and the new class is one, so its signature stays put. I document there that the state decides whether ranges count.

The generators should not need to know which state they hold. I give the state a method, `isSelectionEmpty`, and both generators ask it in place of reading the count from the step. In `MemberStepState` it returns exactly the old test, so a derived state that does not override it takes the same branch as before. In `RangeMemberStepState` it is true only if there are neither names nor ranges. The alternative, a type check inside each generator, would put the same decision in two places and invite them to drift apart.

A step that never had ranges set may return an empty collection or perhaps null from `getRangeCollection`; I cannot tell which from the way it is used here, since the existing helper calls `elements` on it straight away. Because every standard step now goes through this question, I make `hasRanges` accept both. It tests for null first and then asks whether the enumeration has an element, which relies on nothing about the collection beyond the `elements` call already made on it.

The new `getSelection` has three outcomes. With no ranges it hands over to the inherited method, so a step made of names gets precisely the source it gets now, and so does a fully empty step if some action value outside 0 to 3 carries it past the switch. With ranges and no names it returns the range source alone, which avoids building a list source from an empty array. With both it appends the ranges to the named part. None of these paths returns null, because `getRangeCollectionSource` only yields null when there are no ranges, and that case has already left.

Order deserves a decision, since the result of a mixed step is new. I put the named members first and the ranges after them, in the order the step holds them. That extends the rule the range helper already follows, where later ranges are appended to earlier ones. Sorting everything by position in the dimension would also be defensible, but it would change the order the helper produces, and other derived states may be using that protected method.

The helper's loop uses a counter to recognise the first range, takes that one as it is, and applies `appendValue` followed by `distinct` to the rest. I now need the same combination to join names and ranges, so I move it into `appendDistinct`, where a null first part means that the second is returned as it stands. For the ranges 1 to 3 and 2 to 4 the old loop takes the first interval, appends the second and drops the repeats; the new loop makes the same calls in the same order and gives the same four members. The counter goes, since the null start already says which range is first.

I leave the bounds of a range alone. `interval` receives `begin` and `end` just as it does in the helper now, so a reversed range or one that runs past the last member behaves however the OLAP library treats it. Swapping or clipping the bounds here would be guessing at what the creator of the step meant, and it would hide a mistake that is better fixed where the range is made.

The one assumption I would confirm is that `getMemberCount` counts names only, which its name and its pairing with `getMembers` make likely. If it also counted ranges, the new state would still include them; it would merely append them to a named part that matches nothing. I also take it that steps do not hold the same content in both forms as a matter of course, and even then `distinct` keeps the result right.

Tests should pin down the range-only step for each of the four actions through both generators, the mixed step with a name inside a range, and two overlapping ranges, checking order as well as content. They should also cover a step with neither, for which actions 0 and 2 stay empty and actions 1 and 3 return the base. Finally, a plain `MemberStepState` passed to the second constructor with a range-only step should still be treated as empty, because that is the promise made to evaluators such as the one for measure values.

@@ -21,15 +21,17 @@
  * Evaluates a step that selects, removes, or adds
  * specific members of a dimension.
  * <p>
- * Evaluates the specific members supplied as step identifiers.
+ * Evaluates the specific members supplied as step identifiers, together with
+ * the members at the positions covered by the step's ranges. A member that is
+ * both named and covered by a range is selected once.
  * </p>
  * 
  */
 public class MemberStepEvaluator extends StepEvaluator {
 
   /**
-   * Constructs a step that uses the step's identifiers as the selected
-   * values within the dimension.
+   * Constructs a step that uses the step's identifiers and ranges as the
+   * selected values within the dimension.
    * @param  provider the DataProvider used to construct the step
    * @param  query the owning query
    * @param  step the step
@@ -40,15 +42,29 @@
     // Builds the default generators and state. The second constructor lets callers supply their
     // own.
     this(provider, new MemberGenerator(provider),
-        new MemberCumulativeGenerator(provider), new MemberStepState(query,
-            step, q));
-  }
-
+        new MemberCumulativeGenerator(provider), new RangeMemberStepState(
+            query, step, q));
+  }
+
+  /**
+   * Constructs a step from the supplied generators and state.
+   * The state decides what the step selects: a MemberStepState evaluates the
+   * named members only, a RangeMemberStepState evaluates the ranges as well.
+   * @param  provider the DataProvider used to construct the step
+   * @param  generator the generator of the step's own result
+   * @param  cumGenerator the generator of the cumulative result
+   * @param  state the step state
+   */
   public MemberStepEvaluator(DataProvider provider, MemberGenerator generator,
       MemberCumulativeGenerator cumGenerator, MemberStepState state) {
     super(provider, generator, cumGenerator, state);
   }
 
+  /**
+   * The state of a step that is evaluated from its named members only.
+   * Ranges held by the step are ignored, both in the selection and in
+   * deciding whether the selection is empty.
+   */
   public static class MemberStepState extends StepEvaluatorState {
 
     /**
@@ -71,8 +87,8 @@
       MemberStep memberStep = (MemberStep)getStep();
       Source source = null;
       Source relSource = null;
-      //Assume we have a selection of members.
-      //Evaluate them.
+      //Evaluate the named members only.
+      //RangeMemberStepState adds the ranges.
       String[] selections = getMembers(memberStep);
       // The member names are matched by value against the dimension source, so names not in that
       // source are dropped.
@@ -82,8 +98,10 @@
     }
 
     /**
-     * Returns the specific ranges of values in the MemberStep
-     * @return the newly created selection
+     * Returns the members at the positions covered by the step's ranges.
+     * A member covered by more than one range appears once.
+     * @param  ms the step that holds the ranges
+     * @return the newly created selection, or null if there are no ranges
      */
     protected Source getRangeCollectionSource(MemberStep ms) {
 
@@ -91,24 +109,29 @@
       // appended in enumeration order. An empty range collection returns null.
       Source dimSource = getDimensionSource();
       Source outputSource = null;
-      Source mySource = null;
-      int down = 0;
       Enumeration rangeElements = ms.getRangeCollection().elements();
 
-      Range r = null;
       while (rangeElements.hasMoreElements()) {
-        r = (Range)rangeElements.nextElement();
-        mySource = dimSource.interval(r.begin, r.end);
-        // This is true only on the first range, which is used as is.
-        if (down++ == 0) {
-          //the first range starts the output.
-          outputSource = mySource;
-        } else {
-          // distinct drops members that are covered by more than one overlapping range.
-          outputSource = outputSource.appendValue(mySource).distinct();
-        }
+        Range r = (Range)rangeElements.nextElement();
+        outputSource = appendDistinct(outputSource, dimSource.interval(r.begin,
+            r.end));
       }
       return outputSource;
+    }
+
+    /**
+     * Appends one part of a selection to another.
+     * @param  first the part that comes first, or null if there is none yet
+     * @param  second the part to append
+     * @return the combined selection, in which each member appears once
+     */
+    protected Source appendDistinct(Source first, Source second) {
+      if (first == null) {
+        //the first part starts the output.
+        return second;
+      }
+      // distinct drops members that are in both parts.
+      return first.appendValue(second).distinct();
     }
 
     /**
@@ -123,6 +146,71 @@
       return values;
     }
 
+    /**
+     * Indicates whether the step has nothing to select. The generators then
+     * produce their result without asking for the selection.
+     * @return true if the step names no members
+     */
+    protected boolean isSelectionEmpty() {
+      return ((MemberStep)getStep()).getMemberCount() == 0;
+    }
+
+  }
+
+  /**
+   * The state of a step that is evaluated from its named members and its
+   * ranges. The named members come first, followed by the ranges in the order
+   * in which the step holds them.
+   */
+  public static class RangeMemberStepState extends MemberStepState {
+
+    /**
+     * Constructs the step state
+     * @param  query the owning query
+     * @param  step the step
+     * @param  q the parent template
+     */
+    public RangeMemberStepState(QueryServer query, Step step,
+        QueryMultiStepTemplate q) {
+      super(query, step, q);
+    }
+
+    /**
+     * Returns the named members and the members covered by the ranges.
+     * @param  provider the source provider used to create the return selection
+     * @return the newly created selection
+     */
+    public Source getSelection(DataProvider provider) {
+      MemberStep memberStep = (MemberStep)getStep();
+      if (!hasRanges(memberStep)) {
+        return super.getSelection(provider);
+      }
+
+      Source ranges = getRangeCollectionSource(memberStep);
+      // Without named members the ranges are the whole selection.
+      if (super.isSelectionEmpty()) {
+        return ranges;
+      }
+      return appendDistinct(super.getSelection(provider), ranges);
+    }
+
+    /**
+     * Indicates whether the step has nothing to select.
+     * @return true if the step has neither named members nor ranges
+     */
+    protected boolean isSelectionEmpty() {
+      return super.isSelectionEmpty() && !hasRanges((MemberStep)getStep());
+    }
+
+    /**
+     * Indicates whether the step holds at least one range.
+     * @return true if there is a range to evaluate
+     */
+    protected boolean hasRanges(MemberStep ms) {
+      return ms.getRangeCollection() != null
+          && ms.getRangeCollection().elements().hasMoreElements();
+    }
+
   }
 
   public static class MemberGenerator extends StepEvaluatorGenerator {
@@ -137,10 +225,10 @@
 
       Source oneValue = null;
 
-      //Assume we have a list of members.
-      if (((MemberStep)memberState.getStep()).getMemberCount() == 0) {
-
-        // With no members, actions 0 and 2 yield an empty selection, and actions 1 and 3 add or
+      //The state knows whether ranges count as well as named members.
+      if (memberState.isSelectionEmpty()) {
+
+        // With nothing selected, actions 0 and 2 yield an empty selection, and actions 1 and 3 add or
         // remove nothing, so the base is returned unchanged. Other action values continue below.
         switch (memberState.getStep().getAction()) {
 
@@ -196,9 +284,9 @@
 
       MemberStepState memberState = ((MemberStepState)state);
 
-      //Assume we have a list of members.
-      if (((MemberStep)memberState.getStep()).getMemberCount() == 0) {
-        // With no members, the cumulative result is the base for every action.
+      //The state knows whether ranges count as well as named members.
+      if (memberState.isSelectionEmpty()) {
+        // With nothing selected, the cumulative result is the base for every action.
         return memberState.getBase();
       }
 
